Logging in is fragile around SDK initialisation. If the game asks to log in before the init result has come back, the request is silently dropped and the loading indicator stays on screen. The same happens after init has failed: every later login attempt only writes a debug line, and nothing ever retries. A login failure from the SDK also leaves the indicator up. A login request should wait for a pending init and go ahead once it succeeds. After a failed init, a new request should try init again. Failures must always close the loading indicator.

Today the init listener and MQLogin talk to each other through a single boolean, isinit. Code 100 sets it to true and code 101 sets it to false. MQLogin calls BELSANO login only while it is true, and otherwise it just writes "sdk初始化失败" through MQUtils.dumpD. That boolean cannot tell two different situations apart. In one, init is still in flight. In the other, init has already answered with a failure. In both cases the login request is simply lost.

The first situation is easy to hit. onCreate calls Init, and the result arrives later through the NBResult callback. A game that shows its login screen quickly and calls loadBegin("登录中") followed by MQLogin can get there before code 100. The call then falls into the else branch and returns. The indicator started by loadBegin is normally closed by loadEnd in the code 200 branch, but no login was ever sent, so code 200 never comes. The player is left looking at a loading spinner with no way forward. GameStart, under src/test, makes exactly this pair of calls, loadBegin("登录中") and then MQLogin.

The second situation is init failing with code 101. After that, isinit stays false for the life of the activity, because nothing calls Init again. Every MQLogin only logs. Again, any indicator the caller opened never closes.

A third, smaller gap belongs to the same flow. Code 201, login failure, only logs. Code 200 calls loadEnd before handing the LoginInfo to mHelper, so on success the indicator is cleaned up. On failure it is not, and the screen stays in the same stuck state.

I want the outcome of a login request always to end in one of two ways: a login call to the SDK, or a closed loading indicator. To get there I need two more facts besides isinit. One is whether an init call is currently waiting for its result. The other is whether a login request is waiting on that init. I add two private booleans, initPending and loginPending. Init sets initPending to true just before it calls BELSANO init, and both code 100 and code 101 clear it. MQLogin keeps its existing fast path: if isinit is true it calls login directly, exactly as before. Otherwise it sets loginPending. Then, if no init is in flight, it logs the same "sdk初始化失败" line as before and calls Init again. If an init is in flight, it logs that it is waiting and does nothing else.

The listener then finishes the job. On code 100 it sets isinit, clears initPending and, if loginPending is set, clears it and calls BELSANO login once. On code 101 it clears initPending and, if a login was waiting, clears loginPending and calls loadEnd. That way the indicator the caller opened does not outlive the failed attempt. On code 201 it calls loadEnd after the log line, which mirrors what code 200 already does.

One alternative the code suggests is to keep MQLogin as it is and ask the game to retry on its side. That pushes an SDK timing detail into every game, and the game has no signal to retry on, because mHelper is already told the SDK is inited in onCreate, before any result arrives. Another option is to block or poll inside MQLogin until isinit turns true. That would stall the UI thread and still never finish after a failure. Remembering the request and completing it from the callback fits the way this class already works, because every other SDK outcome is already handled inside that switch.

The retry in MQLogin relies on the rule the header comment already states: onCreate runs before any login. Under that rule, isinit false together with initPending false can only mean the last init answered 101. So calling Init again is a genuine retry and not a first call made without an activity. I keep that sentence in the header and extend the header to describe the held login, the retry and the indicator handling, so the class comment matches the new behaviour. The field comments change in the same way: isinit no longer means that a login is dropped, only that it is held.

There are some edge cases. Several MQLogin calls while init is pending still lead to a single login, because loginPending is a flag and not a counter, and code 100 clears it before calling login. A code 100 that arrives with no waiting request does nothing extra, so the normal startup path, where init finishes well before the player taps login, behaves exactly as today. A code 101 with no waiting request only updates the flags and does not call loadEnd, so it never closes an indicator that some other part of the game opened. Calling Init a second time registers a fresh NBResult with BELSANO. The SDK probably replaces the earlier listener rather than adding a second one, but that still has to be checked. If both stayed active, each result would be handled twice. The flags would keep login from being sent twice, but log lines and logout handling would repeat.

On threading, the SDK callbacks most likely arrive on the main thread, the same thread on which the game calls MQLogin. So plain fields are enough, as they are for isinit and pfid today. If that turned out not to hold, all three flags would need the same treatment together, and isinit would not be the only one at risk.

Here are two sequences, before and after. In the first, the game calls onCreate, then loadBegin("登录中"), then MQLogin, and only then does code 100 arrive with pfid "p1". Today MQLogin sees isinit false, logs "sdk初始化失败", and returns. Code 100 stores "p1" and sets isinit, and the spinner stays up forever. With the new flow, MQLogin sets loginPending. Because initPending is true, it logs the waiting message without starting another init. Code 100 then stores "p1", sets isinit, clears both flags and calls login. Code 200 later closes the indicator and passes a LoginInfo with platformId "p1" to mHelper.loginEnd.

In the second sequence, code 101 arrives first, and then the game calls loadBegin and MQLogin. Today nothing else happens, and every further tap behaves the same way. With the new flow, MQLogin sets loginPending, logs "sdk初始化失败" and calls Init, which sets initPending. If that init answers 100, login is sent. If it answers 101 again, loginPending is cleared and loadEnd closes the indicator, and the next tap retries once more.

Nothing else in the class changes. Recharge, logout, exit, the role reports, the lifecycle forwarding and the loading-indicator methods are untouched. The result-code numbers and the data passed to mHelper stay the same. Callers use the same methods with the same arguments. The only differences they notice are that a login asked for too early now happens, that a login after a failed init retries initialisation, and that failures close the loading indicator.

A test should drive the listener by hand and check four things. First, MQLogin before code 100 calls login exactly once after 100 arrives. Second, repeated MQLogin calls during a pending init still produce one login. Third, code 101 with a waiting request calls loadEnd and leaves no request pending. Fourth, MQLogin after a 101 triggers a new init and not an immediate login. It should also check that code 201 calls loadEnd, and that MQLogin with isinit already true goes straight to login with no init call.

@@ -2,9 +2,12 @@
  * Maps the game's MQ-layer hooks for login, logout, recharge, exit, role reporting and activity
  * lifecycle onto the BELSANO singleton. onCreate registers one result listener whose integer codes
  * drive shared state: code 100 stores pfid and sets isinit, which MQLogin checks before it calls
- * login. Code 200 hands a LoginInfo built from that pfid to mHelper.loginEnd, 400 calls logoutEnd
- * and 500 destroys through mUtils. onCreate must therefore run before any login. Lifecycle
- * callbacks are passed straight to BELSANO, and the loading-indicator calls go to mUtils.
+ * login. A login asked for while init is still running is held and sent when code 100 arrives;
+ * after a failed init (101) the next MQLogin starts init again and waits for its result. Code 200
+ * hands a LoginInfo built from that pfid to mHelper.loginEnd, while code 201 and a failed init
+ * with a held login close the loading indicator. 400 calls logoutEnd and 500 destroys through
+ * mUtils. onCreate must therefore run before any login. Lifecycle callbacks are passed straight
+ * to BELSANO, and the loading-indicator calls go to mUtils.
  */
 package com.garririx.sdk;
 
@@ -30,10 +33,20 @@
 public class Entity extends IBase
 {
 	/**
-	 * Changed only by the init result: true on code 100, false on 101. MQLogin calls login only
-	 * while this is true.
+	 * Changed only by the init result: true on code 100, false on 101. MQLogin calls login
+	 * directly only while this is true; otherwise the request is held in loginPending.
 	 */
 	private boolean isinit=false;
+	/**
+	 * True from each Init call until its result (100 or 101) arrives. While it is set, MQLogin
+	 * waits for that result instead of starting another init.
+	 */
+	private boolean initPending=false;
+	/**
+	 * Set when MQLogin is called before init has succeeded. Code 100 then calls login once, and
+	 * code 101 drops the request and closes the loading indicator.
+	 */
+	private boolean loginPending=false;
 	/**
 	 * Empty until code 100 stores the platform id, which each login success then copies into
 	 * LoginInfo; a missing "pfid" key leaves it null.
@@ -62,6 +75,7 @@
 	{
 		// Result codes come in groups of a hundred: 1xx init, 2xx login, 3xx pay, 4xx logout, 500
 		// exit. Each x00 is success and each x01 is failure; any other code only logs a warning.
+		initPending=true;
 		BELSANO.getInstance().init(mActivity, new NBResult(){          //初始化接口添加回调监听
             @Override
             public void onResult(int nbResultCode, Map<String, String> result) {
@@ -70,10 +84,23 @@
                     	pfid=result.get("pfid");
                         Log.e("BELSANO", "Game:初始化成功："+pfid);
                         isinit=true;
+                        initPending=false;
+                        // A login asked for while init was still running is sent now, once.
+                        if(loginPending){
+                            loginPending=false;
+                            BELSANO.getInstance().login();
+                        }
                         break;
                     case 101:
                         Log.e("BELSANO", "Game:初始化失败");
                         isinit=false;
+                        initPending=false;
+                        // The held login cannot go ahead; close the loading indicator so the game
+                        // is not left waiting. The next MQLogin starts init again.
+                        if(loginPending){
+                            loginPending=false;
+                            loadEnd();
+                        }
                         break;
                     case 200:
                         String pfUid = result.get("pfUid");
@@ -88,6 +115,9 @@
                         break;
                     case 201:
                         Log.e("BELSANO", "Game:登录失败");
+                        // Close the loading indicator as on success, so a failed login does not
+                        // leave it on screen.
+                        loadEnd();
                         
                         break;
                     // Payment success and failure are only logged; nothing is passed back to the
@@ -130,7 +160,15 @@
 		if(isinit){
 			BELSANO.getInstance().login();
 		}else{
-			MQUtils.dumpD("sdk初始化失败");
+			// Hold the request until init answers. With onCreate already run, no init in flight
+			// means the last one failed, so start it again and let the login follow a success.
+			loginPending=true;
+			if(!initPending){
+				MQUtils.dumpD("sdk初始化失败");
+				Init();
+			}else{
+				MQUtils.dumpD("sdk初始化中，等待登录");
+			}
 		}
 		
 	}
